The exercise screen distinguishes answering missions from looking back over them, but it can only ever be opened for answering: the launch data carries the missions, grade and volume, and nothing else. A caller that wants to show a finished set has no way to ask for that or to say which mission to start on. Let callers open the screen for review at a mission they choose. A start position outside the set should land on the nearest valid mission, and forward navigation should be usable on every mission as it appears. Existing launches must behave exactly as they do today.

The screen already has two ways of behaving. When `status` is anything but 1 it treats the user as answering, and the end of the mission-loading code disables `btnRightTv` until a widget reports that all questions are answered. When `status` is 1 it skips that step, and `currentPosition` is documented as the mission to start from. The trouble is that this second way cannot be reached by launching the screen. `startActivity` puts the bean, the grade id and the volume into the Intent, `initView` reads back those three values, and the comment on `currentPosition` says outright that nothing in the class assigns it.

So the need is an entry point, not a new mode. I add `startReviewActivity`, which takes a context, the bean and a zero-based position, and writes two further extras, one for the status and one for the position. `initView` reads both straight after the volume, which matters because the user interface is set up further down in that method and has to find the mode and the start position already in place.

I prefer a separately named method to extra parameters on `startActivity`. The presenter that launches the screen today passes the bean, a semester value and an id, and that call has to keep compiling and meaning the same thing. A bare `int status` argument would also leave callers guessing what 0 and 1 stand for, while the method name says it. Assigning the public fields from outside is no real alternative, since the caller hands Android an Intent and never holds the activity instance before it is set up.

Review launches carry no grade id or volume, so both fields are null in that case. They are there to accompany submitted answers, and a review submits nothing, so asking the caller for them would only invite made-up values. In the other direction, an Intent from `startActivity` lacks the two new extras, and `getIntExtra` then yields 0 for the status, which is the answering value. The position is not looked at in that case.

The position comes from a caller and is used as an index into the mission list, so I bring it into range when it is read. With five missions, a requested position of 2 stays 2, a position of 7 becomes 4, and -1 becomes 0. Under the present lines none of these requests can be expressed: the only launch leaves `currentPosition` at 0 and the screen in answering mode. An empty mission list gives 0, which still does not point at a mission; I leave that alone, because a set without missions has nothing to review.

The enabled state of the right button also needs attention. Today the final step of loading a mission only ever disables it, and only while answering; in review it leaves whatever state was there before. If a widget reports an incomplete mission while it loads its data, the button could be left off with nothing to turn it on again. Setting it to `status == 1` gives the same false as before while answering, and a definite true in review for every mission shown. So a review of mission 2 begins with an enabled button, and an ordinary launch begins with a disabled one, as now.

One thing still has to be checked. The answer widgets keep their callbacks in review, so if a widget accepts taps on an unanswered mission, its callback can probably disable the button again until the mission is reloaded. Whether the widgets take input on finished missions is for them to decide, and I don't want to detach the listeners here, since a widget may well call its listener without testing for null.

A test should launch through `startReviewActivity` with five missions and positions 2, 7 and -1, and expect `status` 1 with `currentPosition` 2, 4 and 0, plus an enabled right button. A second one should launch through `startActivity` and expect `status` 0, the grade id and volume as passed, and a disabled right button on the first mission shown. The comment on `currentPosition` has to change as well, because it stops being true.

@@ -52,6 +52,12 @@
     public static final String TASK_WORK_INFO_BEAN = "TASK_WORK_INFO_BEAN";
     public static final String TASK_WORK_GRADE_ID = "TASK_WORK_GRADE_ID";
     public static final String TASK_WORK_VOLUME = "TASK_WORK_VOLUME";
+    /**
+     * Extra keys written only by startReviewActivity; when they are absent initView falls back to
+     * answering mode.
+     */
+    public static final String TASK_WORK_STATUS = "TASK_WORK_STATUS";
+    public static final String TASK_WORK_POSITION = "TASK_WORK_POSITION";
 
     @BindView(R.id.header_view)
     public HeaderView headerView;
@@ -108,8 +114,8 @@
     public int answerIndex;
 
     /**
-     * Start position used when status is 1; nothing in this class assigns it, so it stays 0 unless
-     * set from outside.
+     * Start position used when status is 1; initView reads it from the Intent and keeps it within
+     * 0..missionList.size()-1.
      */
     public int currentPosition;
 
@@ -128,6 +134,18 @@
         intent.putExtra(TASK_WORK_INFO_BEAN, taskWorkInfoBean);
         intent.putExtra(TASK_WORK_GRADE_ID, gradeId);
         intent.putExtra(TASK_WORK_VOLUME,volume);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in viewing mode (status 1) at the given zero-based mission. Nothing is
+     * submitted from there, so no grade id or volume is passed and both fields stay null.
+     */
+    public static void startReviewActivity(Context context, TaskWorkInfoBean taskWorkInfoBean, int position){
+        Intent intent = new Intent(context, QuestionnaireSurveyExercisesActivity.class);
+        intent.putExtra(TASK_WORK_INFO_BEAN, taskWorkInfoBean);
+        intent.putExtra(TASK_WORK_STATUS, 1);
+        intent.putExtra(TASK_WORK_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -147,6 +165,16 @@
         taskWorkInfoBean = (TaskWorkInfoBean) getIntent().getSerializableExtra(TASK_WORK_INFO_BEAN);
         gradeId = getIntent().getStringExtra(TASK_WORK_GRADE_ID);
         volume = getIntent().getStringExtra(TASK_WORK_VOLUME);
+
+        // Launches through startActivity carry no status extra and stay in answering mode.
+        status = getIntent().getIntExtra(TASK_WORK_STATUS, 0);
+        if (status == 1) {
+            // The position comes from the caller, so it is moved to the nearest existing mission,
+            // e.g. 7 of 5 missions becomes index 4.
+            int position = getIntent().getIntExtra(TASK_WORK_POSITION, 0);
+            int lastPosition = taskWorkInfoBean.getMissionList().size() - 1;
+            currentPosition = Math.max(0, Math.min(position, lastPosition));
+        }
 
         // Listeners are attached before initUI calls selectExercises, so a widget that reports
         // state while loading its data already finds them in place.
@@ -620,10 +648,9 @@
         }
 
         // In answering mode every newly shown mission starts disabled until its widget's callback
-        // reports all questions answered.
-        if (status != 1) {
-            btnRightTv.setEnabled(false);
-        }
+        // reports all questions answered; in viewing mode the button only navigates, so it is
+        // enabled for each mission whatever the widget reported while loading.
+        btnRightTv.setEnabled(status == 1);
     }
 
     /**
